When a page of prisoner-match triggers is found but none of them turn into an input item, the reader hands back an empty page, which looks the same as having reached the end of the partition's range. Individuals with higher ids in that range can then be left unprocessed without any error. An empty page should mean only that the range has no more active triggers. Pages that do produce items should come back as they do now, and the shared job summary must stay up to date. If the trigger lookup cannot move forward, the step should fail, not spin.

The method readPaginated does one lookup per call. It asks the BO for active triggers after startAfterValue, loads the individuals and case-individual records for them, puts the summary back, and returns whatever prepareObjects builds. Nothing between the trigger lookup and the return compares the two sizes, so a page full of triggers that gives no items comes back exactly like a page with no triggers at all.

That matters because the next key is taken from an item, as the header comment says of pullStartAfterValue. With no item there is no new key, so the caller has nothing to advance with. The paginated base class probably treats an empty page as the end of the data, which is the usual contract for this kind of reader; that is worth confirming. Under that contract the rest of the partition's id range is silently dropped. If it retried instead, it would ask again with the same key and get the same empty page.

Whether prepareObjects really leaves individuals out also depends on the BO. It takes the triggers together with two separately loaded maps, indvs and caseIndv, so a trigger whose individual or case record is missing probably gives no item. The reader should not rely on the opposite, because it holds both the trigger map and the finished items.

Take a page size of 3 and a startAfterValue of 0, where the lookup returns triggers for individuals 101, 104 and 109, none of which gives an item, while individual 115 has a usable trigger further on. Today the method returns the empty result of prepareObjects and 115 is never looked up in that call. With the loop, the highest id on the page is 109, the lookup runs again after 109, finds 115, and the method returns the item for 115.

A mixed page behaves as before. If the same three triggers give an item for 101 only, the present lines return that one item, and so do the new ones, on the first pass. If the next call then starts after 101 and finds 104 and 109 again with no items, the present lines return an empty page at that point. The new lines move on past 109 and carry on with whatever follows.

So the fix is to keep looking inside readPaginated until there are items to return or the trigger lookup itself comes back empty. I hold the moving key in a local, lookupStartValue, which begins as startAfterValue. Keeping it local means no state survives between calls, and the key that the caller derives from items keeps its meaning. On a restart from the last returned item, skipped pages are simply scanned again, which costs a little time and loses nothing.

I considered calling setStartAfterValue from here to push the key forward, but that changes state owned by the base class in the middle of a read, and I would have to know how it is combined with the key pulled from items and with checkpoints. Returning a placeholder item that only carries an id is worse, since the processor and writer would have to recognise it. Teaching the BO to fill pages would put paging in two places.

The next lookup key has to be the highest individual id on the page, not the last one met while iterating. The lookup returns a plain Map, and its type promises no order, so Collections.max over the key set is the safe choice. I take it straight after the lookup, before the map goes to the other BO calls, because one of them could remove entries it has no use for, and then the maximum would be wrong or missing.

When the trigger map is empty, the method can return an empty list at once, as the branch for a partition without a range already does. That also means findIndividuals, findDcCaseIndvs and prepareObjects are no longer called with nothing to work on. A null map still fails with a NullPointerException, as it does today at triggers.keySet(). For that reason the null check in the debug statement never had an effect, and I drop it.

The summary needs care, because it is passed into the trigger lookup and written back under the job name. Every pass has to fetch it and put it back, including the last pass that finds no triggers, since today an empty lookup also ends with putSummary. Fetching it afresh on each pass, and not once before the loop, keeps the span between get and put the same as now, so the loop does not hold on to an old summary while other partitions write theirs.

On a page with triggers, the write-back stays after the individual and case lookups. If one of those throws, the summary is still not stored for that page, just as at present. I do not want to change what a failed page contributes to the job's figures as a side effect of fixing the paging.

A loop that depends on the lookup moving forward needs protection against one that does not. If a page gives no items and its highest id is not above the key the lookup started after, another pass would ask the same question for ever. In that case I throw an IllegalStateException naming both values. Ending quietly would bring back the very fault I am fixing. The comparison is skipped when the start key is null, because the current code passes such a key on without complaint.

The debug statement with the trigger count moves next to the lookup, so it still reports every page, including the final one of size 0. A second debug statement records each page that gives no items, since one call may now cover several pages. A long run of such pages also makes a single read take longer, which could matter for a tight transaction timeout, but the work is bounded by the triggers in the range, and the page size still limits how much each lookup loads.

A test with a mocked BO should pin down a first page with triggers and no items followed by a page with items, checking that the second lookup starts after the highest id even when the map is unsorted. Others should cover several such pages in a row up to an empty lookup, which must give an empty list and one summary write per pass, a page that gives items at once with a single lookup, and a lookup that returns the same ids again, which must throw.

@@ -4,8 +4,10 @@
  * absent. For each page, readPaginated takes the job's summary from the shared partitions context
  * and asks the BO for active triggers grouped by individual id. It then loads the individuals and
  * case-individual records for those triggers and puts the summary back. Last, the BO combines
- * everything into input items, and pullStartAfterValue takes the individual id from an item as the
- * next key.
+ * everything into input items. When a page has triggers but gives no items, readPaginated goes on
+ * after the highest individual id of that page, so an empty page means that the range has no more
+ * triggers or that the partition has no range. pullStartAfterValue takes the individual id from an
+ * item as the next key.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -90,6 +92,20 @@
 
 	}
 
+	/**
+	 * Returns the next input items after the given individual id.
+	 *
+	 * Triggers can be found without any of them giving an input item. Such a page is skipped and the
+	 * lookup goes on behind it, because an empty list has to mean that no active triggers are left.
+	 *
+	 * @param pageSize
+	 *            page size passed to each trigger lookup
+	 * @param startAfterValue
+	 *            individual id after which the first lookup starts
+	 * @return the items of the first page that gives any, or an empty list at the end of the range
+	 * @throws IllegalStateException
+	 *             if a page without items does not move the lookup forward
+	 */
 	@Override
 	public List<InSndPrisonerMatchInput> readPaginated(int pageSize, Long startAfterValue) throws Exception {
 		if (LOGGER.isDebugEnabled()) {
@@ -103,32 +119,62 @@
 			return Collections.emptyList();
 		}
 
-		// The summary is stored per job name so that partitions can share it; it is passed into
-		// the trigger lookup and written back below.
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
+		// Moves forward past every page that has triggers but gives no items.
+		Long lookupStartValue = startAfterValue;
+
+		while (true) {
+			// The summary is stored per job name so that partitions can share it; it is passed into
+			// the trigger lookup and written back below, once for every page.
+			NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
 		
-		// The map is keyed by individual id, with each individual's list of triggers.
-		Map<Long, List<InTriggerTableCargo>> triggers = inSndBO.findActivePrisonerMatchTriggers(asOfDate, fromValue, toValue,
-				pageSize, startAfterValue, nGBatchJobSummaryVo); 
+			// The map is keyed by individual id, with each individual's list of triggers.
+			Map<Long, List<InTriggerTableCargo>> triggers = inSndBO.findActivePrisonerMatchTriggers(asOfDate, fromValue, toValue,
+					pageSize, lookupStartValue, nGBatchJobSummaryVo);
 
-		// Loads only the individuals that have triggers on this page.
-		Map<Long, DcIndvCargo> indvs = inSndBO.findIndividuals(triggers.keySet());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(
+						"INSndPrisonerMatchReader - readPaginated(): step name: {}, step execution id: {}, workManagerList size: {}",
+						getStepContext().getStepName(), getStepContext().getStepExecutionId(), triggers.size());
+			}
 
-		Map<String, DcCaseIndividualCargo> caseIndv = inSndBO.findDcCaseIndvs(triggers);
+			if (triggers.isEmpty()) {
+				// End of the range. The summary was passed into the lookup, so it is still put back.
+				FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+				return Collections.emptyList();
+			}
 
-		// Stored again under the same job name after the BO calls, so later readers see the
-		// updated summary.
-		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+			// The map need not be sorted, so the highest key is searched for. This is done before
+			// the map is handed to the other BO calls.
+			Long lastIndvId = Collections.max(triggers.keySet());
+
+			// Loads only the individuals that have triggers on this page.
+			Map<Long, DcIndvCargo> indvs = inSndBO.findIndividuals(triggers.keySet());
+
+			Map<String, DcCaseIndividualCargo> caseIndv = inSndBO.findDcCaseIndvs(triggers);
+
+			// Stored again under the same job name after the BO calls, so later readers see the
+			// updated summary.
+			FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 		
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(
-					"INSndPrisonerMatchReader - readPaginated(): step name: {}, step execution id: {}, workManagerList size: {}",
-					getStepContext().getStepName(), getStepContext().getStepExecutionId(),
-					triggers != null ? triggers.size() : "empty");
+			// All three lookups feed the BO, which builds the page's input items.
+			List<InSndPrisonerMatchInput> items = inSndBO.prepareObjects(triggers, indvs, caseIndv, asOfDate);
+			if (items != null && !items.isEmpty()) {
+				return items;
+			}
+
+			// Without progress the same page would be looked up for ever.
+			if (lookupStartValue != null && lastIndvId.compareTo(lookupStartValue) <= 0) {
+				throw new IllegalStateException("The trigger lookup after individual id " + lookupStartValue
+						+ " did not move forward, highest individual id found: " + lastIndvId);
+			}
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(
+						"INSndPrisonerMatchReader - readPaginated(): no input items for the triggers after {}, continuing after {}",
+						lookupStartValue, lastIndvId);
+			}
+			lookupStartValue = lastIndvId;
 		}
-
-		// All three lookups feed the BO, which builds the page's input items.
-		return inSndBO.prepareObjects(triggers, indvs, caseIndv, asOfDate);
 
 	}
 
